The dates and guests label on the payment screen is built as if both parts always exist. When the checkout has no guests, the label ends with a dangling ", ". When it has no dates, the label starts with one, and with neither part it is just ", ". The label should contain only the parts that have text, with the separator only between two of them, and be empty when there are none. The private helpers behind the labels and the user agent are also named after an address, a country code and a merchant name, which misleads readers. Their names should say what they produce.

The label passed as `datesGuestsLabel` comes from `buildAddress`, a single string template with a fixed ", " in the middle. Each side falls back to an empty string when its chain yields null, but the separator is literal text and is written regardless. The fallback therefore hides the missing value and leaves its punctuation behind. The comment above the function even records part of this, saying that the label ends with ", " without guests. That describes a defect in what the user reads rather than a useful rule.

Take a checkout whose date range formats as "12–15 May" and whose `guests` is null. The present template gives "12–15 May, ", with a trailing comma and space. If the dates are missing and the guests format as "2 guests", it gives ", 2 guests". If both are missing it gives ", ", which is the worst case, because the label is not empty and any emptiness test on it fails. With the new code the same three inputs give "12–15 May", "2 guests" and an empty string. When both parts are present, the result is "12–15 May, 2 guests" before and after.

The cause is that the two parts become strings before anything decides whether they belong in the label. I want each part to stay nullable until the join, so that absence is still visible at the point where the separator is chosen. `listOfNotNull` drops the null parts, a filter drops the blank ones, and `joinToString` puts the separator only between what remains. The dates come first in the list, so the order of the label does not change.

The template itself suggests a smaller fix, which is to keep it and trim a comma from the ends. I reject that because it repairs the text after the fact, and it could also remove punctuation that a formatter produced on purpose. A `when` over the null combinations would work too, but it needs four branches for two parts and still ignores a part that is present but blank. Joining a filtered list covers every combination with one rule.

The blank filter goes slightly further than the null handling. If `formatDateRange` or `formatOccupancy` returns an empty or whitespace-only string, a null check alone would still leave a stray separator. Whether either formatter ever does this still has to be checked, but a blank part has nothing to show, so leaving it out is right in any case. A part that does have text goes in exactly as its formatter returned it, without trimming.

The names need correcting at the same time, since I am rewriting this code anyway. `buildAddress` formats dates and guests, `getCountryCode` returns a price label, and `getMerchantName` returns the value of a lazy that reads `state.userAgent.value`. Someone looking for the source of the price would not open a function named after a country code. All of these are private, so new names cannot affect other files. I also rename the `CheckoutOffer` parameter, because `checkout` already means the whole `Checkout` in `updateState`.

Apart from the label, behaviour has to stay put. The price helper keeps its chain and its empty-string fallback. The user agent is still null for the `isPayPalPayment` case, and the lazy is still read only in the other branch, so the environment is not resolved any earlier than today. `PaymentViewModel` calls `updateState` with the same signature and needs no change. The screen probably shows the label as plain text, but it is worth checking how it lays out an empty one.

A test should pin the four combinations of dates and guests through `updateState`, comparing the whole label so that a stray separator at either end fails. One more case should cover a part that is present but blank, if the test data can produce it. I would also assert `priceLabel` with and without a price, and check that the environment is left alone when the user agent is null, since the renames pass through both paths.

@@ -25,7 +25,7 @@
      * The environment is resolved only on the first call that needs it, then cached for the life
      * of this mapper, so requireEnvironment runs then, not at construction.
      */
-    private val merchantNameLazy = lazy {
+    private val userAgentLazy = lazy {
         sdkEnvironmentProvider.requireEnvironment().state.userAgent.value
     }
 
@@ -42,20 +42,35 @@
      */
     fun updateState(currentState: PaymentViewModel.State, checkout: Checkout): PaymentViewModel.State {
         return currentState.copy(
-            datesGuestsLabel = buildAddress(checkout.offer),
-            priceLabel = getCountryCode(checkout.offer),
-            userAgent = if (isPayPalPayment(checkout.form)) null else getMerchantName()
+            datesGuestsLabel = formatDatesGuestsLabel(checkout.offer),
+            priceLabel = getPriceLabel(checkout.offer),
+            userAgent = if (isPayPalPayment(checkout.form)) null else getUserAgent()
         )
     }
 
     /**
-     * Missing parts become empty strings, so without guests the label ends with ", ".
+     * Puts the dates before the guests. A missing or blank part is left out together with its
+     * separator, so without guests the label is just the dates, and with neither part it is an
+     * empty string.
      */
-    private fun buildAddress(checkout: CheckoutOffer): String =
-        "${checkout.offer?.prices?.current?.formatDateRange(appDateFormatters.dateFormatter) ?: ""}, " +
-            "${checkout.guests?.formatOccupancy() ?: ""}"
+    private fun formatDatesGuestsLabel(checkoutOffer: CheckoutOffer): String =
+        listOfNotNull(formatDates(checkoutOffer), formatGuests(checkoutOffer))
+            .filter { it.isNotBlank() }
+            .joinToString(LABEL_SEPARATOR)
 
-    private fun getMerchantName(): String = merchantNameLazy.value
+    /**
+     * Null when the offer has no current price entry to take the date range from.
+     */
+    private fun formatDates(checkoutOffer: CheckoutOffer): String? =
+        checkoutOffer.offer?.prices?.current?.formatDateRange(appDateFormatters.dateFormatter)
+
+    /**
+     * Null when the offer has no guests.
+     */
+    private fun formatGuests(checkoutOffer: CheckoutOffer): String? =
+        checkoutOffer.guests?.formatOccupancy()
+
+    private fun getUserAgent(): String = userAgentLazy.value
 
     /**
      * A null at any step in the chain yields false, so the non-null user agent is used.
@@ -66,6 +81,10 @@
     /**
      * An empty string results when any link in the price chain is null.
      */
-    private fun getCountryCode(checkout: CheckoutOffer): String =
-        checkout.price?.travelPrice?.price?.label ?: ""
+    private fun getPriceLabel(checkoutOffer: CheckoutOffer): String =
+        checkoutOffer.price?.travelPrice?.price?.label ?: ""
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+    }
 }
